When the server answers the news request with no items, the news screen hides its spinner and shows an empty list with no explanation. A blank page looks the same as a broken one, so users cannot tell whether there is no news or the screen has failed. A failed request at least shows a toast. An empty but successful response should also tell the user that there is no news yet. Normal responses with items, and the existing connection-failure message, should behave exactly as they do today.

The screen has two outcomes today. In `fetchNews`, the request's result callback wraps every entry in a `NewsItemHolder` and passes the collected list to the caller. A comment there says outright that an empty response passes an empty list. The error callback posts a runnable that shows a short toast saying the server cannot be reached and then hides the progress bar. On the success side, `loadNews` posts through its own `Handler`. It builds a `NewsAdapter` from the list, sets it on the `ListView` along with the transparent divider and the 10-pixel divider height, and calls `hideProgress()`. Nothing in that path looks at how many items arrived.

That is where the gap is. A successful response with zero entries goes down the success path with an empty list. The adapter has nothing to draw, the bar becomes invisible, and the user sees blank space. On the error path, the spinner also stops and the list stays empty, but a toast explains why. So the empty success case is the only outcome that ends with no feedback at all, and it looks the same as a screen that silently broke.

I want the empty case reported from `loadNews`, inside the runnable that already runs on the UI thread. That runnable is the one place on the UI thread that knows both that the request succeeded and what the list holds. Putting the check in `fetchNews` would mean touching views from the request's callback thread. `fetchNews` deliberately avoids that for results and leaves the posting to `loadNews`, so I keep that split. I still set the adapter and divider before checking, so the list is in the same state as today whether or not it has rows. The check only adds a message after `hideProgress()`.

For the message itself I follow the failure path and use a short toast. Both outcomes need the same kind of notice, so I move the toast call into a small private `showMessage` helper and have the error runnable use it too. The failure text stays character for character "Can't connect to server, please try again later", with `Toast.LENGTH_SHORT`, so that path looks the same to the user. The empty case gets its own text, "There is no news yet, please check back later", which does not suggest a connection problem, since there was none. I considered an empty view on the `ListView` instead. That would need a view in the layout that the activity does not create today, and a toast keeps the change inside this class.

Two examples show the difference. Suppose the response is a `NewsItemArray` with zero entries. Today the loop adds nothing, `items` is empty, the adapter is set over an empty list, the bar goes invisible, and nothing else happens. With the new lines, the same things happen, and then `list.isEmpty()` is true and the "no news yet" toast appears. Now suppose the response has three entries. Both before and after, three holders are built, the adapter shows three rows, the bar is hidden, and no toast appears, because the list is not empty.

A few edge cases follow. The empty check reads the same list object that `fetchNews` filled before calling back. Since the callback fires once after the loop, the size is final by the time the runnable runs. The error path still never reaches `loadNews`'s runnable, so a failure never shows the "no news" message as well. It shows only the connection message, exactly as before. `showMessage` uses `NewsActivity.this` as the context, just like the old inline call, so the toast comes from the same place.

Some comments need updating to stay true. The header comment currently says success builds the adapter and hides the bar. It should now say that success also shows a toast when the list came back empty. The comment in `fetchNews` about empty responses stays correct, but I extend it to say that `loadNews` reports that case, so the next reader knows why the empty list matters. No public names change, so the `launchActivity` call from the main fragment and the drawer test that follows the menu into `NewsActivity` keep working unchanged.

A test should pin down all three outcomes. If `NewsRequest` is stubbed to return an empty array, the latest toast should read "There is no news yet, please check back later" and the progress bar should be invisible. A non-empty array should produce rows and no toast. A failure should still produce the connection message. The existing drawer test probably already runs this activity under a test runner, which would make stubbing the request there the natural place for these checks, though that still has to be checked.

@@ -2,7 +2,8 @@
  * News list screen. onCreate shows the progress bar and calls loadNews, which asks fetchNews for
  * items; fetchNews runs a NewsRequest, wraps each returned item in a NewsItemHolder and passes the
  * list on. Both ways back to the views go through Handlers made on the UI thread: success builds a
- * NewsAdapter and hides the progress bar, failure shows a toast and hides it.
+ * NewsAdapter and hides the progress bar, and also shows a toast when the list came back empty;
+ * failure shows a toast and hides it.
  */
 package com.pridalor.nativ.ui.activities.menu;
 
@@ -56,6 +57,11 @@
 							listView.setDivider(getResources().getDrawable(R.color.transperent_color));
 							listView.setDividerHeight(10);
 							hideProgress();
+							// An empty response would otherwise leave a blank screen once the
+							// bar is hidden, with nothing telling it apart from a broken one.
+							if (list.isEmpty()) {
+								showMessage("There is no news yet, please check back later");
+							}
 						}
 					});
 
@@ -65,7 +71,8 @@
 
 	private void fetchNews(final ResultCallback<List<NewsItemHolder>> callback) {
 		// Items collect in one list that goes to the callback once, after every entry of the
-		// response has been wrapped; an empty response passes an empty list.
+		// response has been wrapped; an empty response passes an empty list, which loadNews
+		// reports to the user.
 		final List<NewsItemHolder> items = new ArrayList<>();
 		final Handler handler = new Handler();
 
@@ -87,7 +94,7 @@
 					public void run() {
 						// On failure the list stays empty and nothing retries; hiding the bar
 						// stops the spinner from running on.
-						Toast.makeText(NewsActivity.this, "Can't connect to server, please try again later", Toast.LENGTH_SHORT).show();
+						showMessage("Can't connect to server, please try again later");
 						hideProgress();
 					}
 				});
@@ -107,4 +114,8 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(NewsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
